When a trace record carries a request type code that has no name (0, a negative number, or anything above 11), its text form shows `scarRequestType=null`. That is wrong in two ways.

First, the actual code is lost, so a trace holding an unexpected type gives nothing to work from.

Second, the same line can already show `persistentCacheRequestData=null` for missing cache data. An unmapped type therefore looks like an absent value, when the field is an int that is never absent.

Unknown codes should show their numeric value. Known codes should keep printing exactly the names they print today.

The record keeps `scarRequestType` as a plain int, and besides holding values, comparing and hashing them, it prints that int by name. Today `toString` does this with a switch over codes 1 through 11. Each of those cases assigns a fixed name. Code 2, the constructor default, becomes SCAR_REQUEST_TYPE_UNSPECIFIED, and code 11 becomes UNRECOGNIZED. Every other value falls through to a default branch that assigns the literal text `"null"`. The comment above that branch states this outright: any code outside 1 to 11, including 0 and negatives, prints as null rather than throwing.

Avoiding an exception is reasonable, but printing `null` is the wrong fallback for this field. The field is a primitive and always has a value. Whatever number was stored is exactly what someone reading a trace needs when it is not a known type. The fields are public and mutable, and other parts of the program copy them field by field between instances, so a value outside the table can reach this record. When it does, the printed line throws the number away.

The fallback also collides with another field on the same line. A few lines further down, `persistentCacheRequestData` goes through `String.valueOf`, which prints a missing cache entry as `null`. A reader who sees `scarRequestType=null` next to `persistentCacheRequestData=null` naturally reads both as "not set". For the type that reading is false, and it points the investigation the wrong way.

Two concrete cases show the problem. With `scarRequestType` set to 0, the line currently reads `scarRequestType=null`. With it set to 12, the line also reads `scarRequestType=null`, so the two different values print identically. After the fix, the first prints `scarRequestType=0` and the second prints `scarRequestType=12`. A known code such as 4 prints `SCAR_REQUEST_TYPE_GBID` before and after, and a fresh instance still shows `SCAR_REQUEST_TYPE_UNSPECIFIED`, as the constructor's comment promises.

I considered wrapping unknown codes in a marker, such as an "unknown" label with the number in parentheses. I am choosing the bare decimal number instead. Every name in the table is an upper-case identifier and never starts with a digit, so a bare number cannot be confused with a name. It is also the shortest honest rendering of the value. A label would be a new invented string. It could also be confused with the existing UNRECOGNIZED name that code 11 already carries, and that name has to stay attached to 11 and mean nothing more.

Structurally, I am moving the name table out of the body of `toString` into a small static helper, `scarRequestTypeName(int)`, and making it package-private. One reason is that the mapping and its fallback then live in one place, with one comment that describes both correctly. The other reason is testing. The helper can be exercised with bare ints, without building a record and slicing the type out of the full line. The cases become straight returns instead of assignments followed by `break`, which removes the temporary variable and any chance of a case forgetting its break. `toString` then just calls the helper where it used to run the switch. The rest of its body, the order of the parts and the surrounding text stay as they are.

Some comments have to follow the change. The header comment says `toString` prints the type by name instead of by number. That is now only partly true, so it should say that codes without a name fall back to their number. The old comment about printing null goes away together with the switch it sat in. Its replacement belongs on the helper and states the new rule. The comment about codes 1 through 11 and the constructor default moves with the table. The constructor's own comment is unaffected.

Several things deliberately stay untouched. `equals` and `hashCode` only touch `scarRequestType` as an int, through the `==` comparison and the `StringBuilders.hashOf` call. They never see the name, so equality and hashing are exactly as before. The same holds for the hash the owning trace set builds from this record. Every caller that constructs the record with no arguments, or copies its fields across, gets the same object as today. The only observable difference is the text for out-of-range codes.

I also looked at whether anything might parse this string. It is a debug rendering in the usual `Name(field=value, ...)` shape, and nothing in the program appears to read it back. Still, the change should be described as a visible difference in log text for unmapped codes, not as a silent one.

A test should pin down the following. Each of 1 through 11 returns its current name unchanged, 2 in particular. 0, -1, 12 and `Integer.MIN_VALUE` each return their decimal form, with the minimum value coming back as "-2147483648". A full `toString` on a record with type 12 contains `scarRequestType=12` and never `scarRequestType=null`, while a default record still contains `scarRequestType=SCAR_REQUEST_TYPE_UNSPECIFIED`.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of per-request trace values: two ids, a sequence number, a numeric scar request
  * type, a mediation chain length and optional cache stats. equals and hashCode cover all six
- * fields. toString prints the request type by name instead of by number.
+ * fields. toString prints the request type by name instead of by number; a code that has no name
+ * falls back to its number.
  */
 package dramerex;
 
@@ -69,26 +70,7 @@
         String internalRequestIdStr = internalRequestId;
         String gwsQueryIdStr = gwsQueryId;
         String sequenceNumberStr = String.valueOf(sequenceNumber);
-        String scarRequestTypeStr;
-
-        // Codes 1 through 11 map to their names; 2 is the constructor default.
-        switch (scarRequestType) {
-            case 1: scarRequestTypeStr = "SCAR_REQUEST_TYPE_ADMOB"; break;
-            case 2: scarRequestTypeStr = "SCAR_REQUEST_TYPE_UNSPECIFIED"; break;
-            case 3: scarRequestTypeStr = "SCAR_REQUEST_TYPE_INBOUND_MEDIATION"; break;
-            case 4: scarRequestTypeStr = "SCAR_REQUEST_TYPE_GBID"; break;
-            case 5: scarRequestTypeStr = "SCAR_REQUEST_TYPE_GOLDENEYE"; break;
-            case 6: scarRequestTypeStr = "SCAR_REQUEST_TYPE_YAVIN"; break;
-            case 7: scarRequestTypeStr = "SCAR_REQUEST_TYPE_UNITY"; break;
-            case 8: scarRequestTypeStr = "SCAR_REQUEST_TYPE_PAW"; break;
-            case 9: scarRequestTypeStr = "SCAR_REQUEST_TYPE_GUILDER"; break;
-            case 10: scarRequestTypeStr = "SCAR_REQUEST_TYPE_GAM_S2S"; break;
-            case 11: scarRequestTypeStr = "UNRECOGNIZED"; break;
-            // Any code outside 1 to 11, including 0 and negatives, prints as the text null rather
-            // than throwing.
-            default: scarRequestTypeStr = "null"; break;
-        }
-
+        String scarRequestTypeStr = scarRequestTypeName(scarRequestType);
         String mediationChainLengthStr = String.valueOf(mediationChainLength);
         // String.valueOf prints a missing cache entry as null.
         String persistentCacheRequestDataStr = String.valueOf(persistentCacheRequestData);
@@ -102,4 +84,27 @@
                 ", persistentCacheRequestData=" + persistentCacheRequestDataStr +
                 ")";
     }
+
+    /**
+     * Returns the printable name of a scar request type code. Codes 1 through 11 map to their
+     * names; 2 is the constructor default. Any other code, including 0 and negatives, comes back
+     * as its decimal number, so an unmapped value stays readable in traces and cannot be mistaken
+     * for a missing field.
+     */
+    static String scarRequestTypeName(int code) {
+        switch (code) {
+            case 1: return "SCAR_REQUEST_TYPE_ADMOB";
+            case 2: return "SCAR_REQUEST_TYPE_UNSPECIFIED";
+            case 3: return "SCAR_REQUEST_TYPE_INBOUND_MEDIATION";
+            case 4: return "SCAR_REQUEST_TYPE_GBID";
+            case 5: return "SCAR_REQUEST_TYPE_GOLDENEYE";
+            case 6: return "SCAR_REQUEST_TYPE_YAVIN";
+            case 7: return "SCAR_REQUEST_TYPE_UNITY";
+            case 8: return "SCAR_REQUEST_TYPE_PAW";
+            case 9: return "SCAR_REQUEST_TYPE_GUILDER";
+            case 10: return "SCAR_REQUEST_TYPE_GAM_S2S";
+            case 11: return "UNRECOGNIZED";
+            default: return String.valueOf(code);
+        }
+    }
 }
